When the trim screen gets its result back, it trusts the trimmed_video_path extra completely. If the extra is absent, the callback crashes. If it points at a missing or zero-byte file, the player is stopped and cleared anyway, so the user loses the clip they were watching and gets a playback error instead.

The size that is logged is also wrong whenever the path arrives as a file:// uri, because the uri text is used as a file name.

The original clip should keep playing unless the trimmed output is really usable. The logged size should reflect the actual file.

Today onActivityResult casts the target, checks for RESULT_OK and a non-null getData(), and then passes the trimmed_video_path extra straight into Uri.parse. From that point it commits. It stops the player, clears its media items, builds a ProgressiveMediaSource for the uri, prepares and plays. Only afterwards does it look at the file, and then only to log its size.

This ordering causes two separate problems. The first is that getStringExtra returns null when the extra is absent, and Uri.parse(null) throws a NullPointerException. A result with data but no path therefore crashes instead of being logged and ignored the way a cancelled result is. The second is that nothing checks whether the path names a real clip. A trim that produced a zero-byte file, or a path to something already deleted, still causes stop and clearMediaItems. The clip that was playing is gone, and the player is left with a source that cannot load.

The size log has its own flaw. It builds new File(String.valueOf(trimmedUri)), which uses the full uri text as a file name. Take an extra of file:///storage/emulated/0/Movies/trim_1.mp4 holding 2,560,000 bytes. The File constructor does not understand the scheme, length() returns 0, and the log says "Video size:: 0". If the extra is a bare path like /storage/emulated/0/Movies/trim_1.mp4, the uri text equals the path, so that case happens to work and logs 2500.

What I want is a single place that turns the parsed uri into a local File when it names one. A null scheme means the string was a plain path, and I keep the whole uri text as the file name, exactly as today. A file scheme means the path component. Anything else, such as a content uri, has no local file I can size, so the helper returns null.

With that in hand, the validation sits between the existing result check and the player calls. An empty or null path is logged through ControlCenterAnimations.logVerbose, the same way the existing "data is null" case is, and the method returns. If the resolved file is non-null and its length() is 0, the method also logs and returns. File.length covers both a missing file and an empty one with the same zero, so one comparison handles both. When the helper returns null, the uri is not a local file, so I cannot judge it. It still goes to the player as it does today, because DefaultDataSource can open other schemes and refusing them would take away something that currently works.

I considered checking exists() separately, or trying to open the file. Neither adds anything over length() == 0L for this purpose, and opening a stream just to validate would duplicate work the player does anyway. I also considered moving the stop and clear after prepare. That does not help, because the old item would still be cleared before anyone knows the new one is bad. The point is to decide before touching the player at all.

The size log then reuses the resolved file. For the file:// example above, the new code resolves to /storage/emulated/0/Movies/trim_1.mp4, and the log reads "Video size:: 2500" instead of 0. For a uri with another scheme, it logs "Video size:: unknown" rather than a misleading 0 computed from the uri text. That message is new, and it is the only new message in log output for successful results. The integer KiB division is unchanged.

Comments need to follow along. The header comment describes the success path as reading the extra and replacing the media, so it has to mention the check and the cases that keep the current clip. The class Javadoc gets the same note. The comment above stop and clear should say that clearing only happens once a replacement has passed the checks. The comment on the size log claims File.length gives 0 when nothing exists, which no longer describes how that line behaves. The cast still runs first, so a wrong target type still throws even on a cancelled result, and that comment stays true.

Tests should pin down each path. A RESULT_OK intent without the extra must not throw and must leave the player untouched. A file:// path to a zero-byte file, and a bare path to a missing file, must both return before stop is called. A bare path and a file:// path to the same 2,560,000-byte file must both reach addMediaSource, and both must log 2500. A content uri must still be prepared and played and must log "unknown". A cancelled result must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reloads the trim screen's player when the trimming activity returns. On success it reads the
- * trimmed_video_path extra, replaces the player's media with that file and starts playback. The
- * held target must be a TrimVideoActivity, because every result goes through that cast.
+ * trimmed_video_path extra, checks that it names a usable clip, replaces the player's media with
+ * that file and starts playback. A missing path or a missing or empty local file keeps the
+ * current clip. The held target must be a TrimVideoActivity, because every result goes through
+ * that cast.
  */
 package app.overlay;
 
@@ -26,7 +28,8 @@
 /**
  * Callback for the Video Trim Activity result.
  * Handles the return of the trimmed video path and loads the
- * trimmed content into the activity's player.
+ * trimmed content into the activity's player, keeping the current
+ * clip when the trimmed output is missing or empty.
  */
 public final class TrimResultCallback implements ActivityResultCallback<ActivityResult>, ListenerSet.Event<AnalyticsListener> {
 
@@ -47,11 +50,24 @@
             ControlCenterAnimations.logVerbose("videoTrimResultLauncher data is null");
             return;
         }
-        Uri trimmedUri = Uri.parse(result.getData().getStringExtra("trimmed_video_path"));
+        // A result without a path, or one naming a local file that is missing or empty, is also
+        // logged and keeps the current clip playing instead of replacing it with nothing.
+        String trimmedPath = result.getData().getStringExtra("trimmed_video_path");
+        if (trimmedPath == null || trimmedPath.isEmpty()) {
+            ControlCenterAnimations.logVerbose("videoTrimResultLauncher trimmed_video_path is missing");
+            return;
+        }
+        Uri trimmedUri = Uri.parse(trimmedPath);
+        File trimmedFile = toLocalFile(trimmedUri);
+        if (trimmedFile != null && trimmedFile.length() == 0L) {
+            ControlCenterAnimations.logVerbose("videoTrimResultLauncher trimmed file is missing or empty");
+            return;
+        }
 
         Log.d("MainActivity", "Trimmed path:: " + trimmedUri);
         // Stopping and clearing first makes the trimmed clip the player's only item, since
-        // addMediaSource appends to the playlist.
+        // addMediaSource appends to the playlist. This only happens once the checks above have
+        // passed, so the current clip is never dropped for an unusable replacement.
         activity.player.stop();
         activity.player.clearMediaItems();
         ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(activity));
@@ -65,9 +81,29 @@
         activity.player.prepare();
         activity.player.setPlayWhenReady(true);
 
-        // Logs the size in KiB using integer division, so 2,560,000 bytes gives 2500. File.length
-        // gives 0 when nothing exists at that path.
-        Log.d("MainActivity", "Video size:: " + new File(String.valueOf(trimmedUri)).length() / 1024L);
+        // Logs the size in KiB using integer division, so 2,560,000 bytes gives 2500. The size is
+        // read from the resolved local file; a uri that names no local file logs "unknown".
+        if (trimmedFile != null) {
+            Log.d("MainActivity", "Video size:: " + trimmedFile.length() / 1024L);
+        } else {
+            Log.d("MainActivity", "Video size:: unknown");
+        }
+    }
+
+    /**
+     * Resolves the trimmed output to a file on local storage so it can be checked and sized.
+     * A uri without a scheme is a plain path, a file uri uses its path component, and any other
+     * scheme, such as a content uri, names no local file and gives null.
+     */
+    private static File toLocalFile(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(uri.toString());
+        }
+        if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     @Override
